The remind and collection flags in the user's auction info reply arrive as strings, and the detail screen only treats them as on when the text is exactly "true" (any letter case). A reply that marks either flag with "1", or that carries "true" with stray whitespace around it, leaves the reminder and favourite toggles showing off even though the user set them. The screen should also accept "1" as on and ignore surrounding whitespace. Null, empty, "0" and any other text should still mean off.

Today the success path of the handler copies the two flags into the view state with Boolean.valueOf applied straight to getRemind() and getCollection(). The comment above those two lines spells out the consequence: only "true" in some letter case gives true, and null or any other text turns the flag off. That is the whole parsing rule, and nothing else in the handler looks at these two strings.

The weakness is that both fields are plain strings in the reply, and a string flag has no guaranteed spelling. Right next to them, the price fields are already treated defensively: empty or null prices are replaced with "0" before anything uses them. The flags get no such care. A numeric "1" is a common way to mark a flag in a string field, and so is a value with a trailing space or newline. Under the present rule either one silently shows the toggle as off. The user then sees a reminder or a favourite they set appearing unset, and may tap it again and flip it the wrong way.

What I want is a single, slightly wider reading of "on": the trimmed text is "1", or the trimmed text is "true" in any case. Everything else stays off, exactly as now. I put that rule in a small private static helper and call it for both setAlertEnable and setFavEnable, so the two flags can never drift apart. I also give the numeric token a named constant next to the fragment field, so the one accepted literal does not hide inside an expression.

I considered keeping Boolean.valueOf and adding an inline check for "1" at each call site. That would repeat the same trim-and-compare logic twice on already long lines full of ItemDetailFragment.getMyAuctionInfo(fragment) chains, and the comment explaining the rule would have to cover two places. I also considered normalising the strings in place on the info object, the way the prices are filled with "0". I decided against that because the prices are rewritten for later consumers. Rewriting the flag strings would change data other code may read, which goes beyond what the screen needs. The helper only decides what the toggles show and leaves the stored reply untouched.

Inside the helper, null goes straight to false. After trimming, I compare against the constant with equals on the constant, then fall back to Boolean.parseBoolean. parseBoolean already ignores letter case and returns false for anything but "true", so "TRUE" and "True" keep working as they do now. parseBoolean gives a primitive where Boolean.valueOf gave a boxed value. Autoboxing covers that whichever of the two the view-state setters accept, so the calls keep compiling.

Concrete cases show the difference. With getRemind() returning "1" and getCollection() returning "0", the present lines set alert off and fav off. The new lines set alert on and fav off. With getRemind() returning " true" (a leading space), the present code gives false, because Boolean.valueOf does not trim. The new code gives true. With "TRUE", null, "", "0" or "yes", both versions agree: on for "TRUE", off for the rest.

Everything around the flags stays as it is. hideLoading still runs first, the info is still stored and the prices still filled. renderViewState is still called with the same viewState right after the two setters. The action button, the delay countdown and the margin-button condition on timeStatus == 4 are unchanged. The error path does not touch the flags and needs no change. The comment above the two setters becomes false, so I rewrite it to state the new rule. The file header, which says the handler copies the remind and collection flags, gains a short note on what counts as on. The helper sits after onError at the end of the class. The public field and constructor that ItemDetailFragment relies on when it creates the handler for fetchMyAuctionInfo are untouched, so that caller keeps working.

A test should drive onResult with a reply whose remind and collection values vary and check what reaches setAlertEnable and setFavEnable. The cases I'd pin down are "1" giving on, "0" giving off, null and "" giving off, "True" giving on, " true " and "1\n" giving on, and "yes" or "2" giving off. Testing the helper directly would need it to be visible, so I'd rather assert through the view state, which exercises the real path. A test should also check that the two flags are read independently, for example remind "1" with collection "false", so a mix-up between the fields would show.

One thing still to check is whether any other screen reads the same remind or collection strings with Boolean.valueOf. If it does, it would probably disagree with this one for a "1" value. That is outside this handler, and I leave it as a follow-up rather than widening this change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for the user's own auction info on the item detail fragment. On
  * success it stores the reply's data in the fragment, fills empty price strings, copies the remind
- * and collection flags into the view state, re-renders, and refreshes the action button, the delay
+ * and collection flags into the view state (a flag counts as on for "true" in any letter case or
+ * for "1", ignoring surrounding whitespace), re-renders, and refreshes the action button, the delay
  * countdown and, unless the auction has ended, the margin button. On failure it hides loading and
  * refreshes the action button only for an ended auction. Both paths read the fragment's item
  * detail for the room and item times, so that detail must be loaded before the reply arrives.
@@ -25,6 +26,11 @@
      * accessors.
      */
     public final ItemDetailFragment fragment;
+
+    /**
+     * Numeric spelling of an enabled remind or collection flag, accepted alongside "true".
+     */
+    private static final String FLAG_ON_NUMERIC = "1";
 
     public AuctionInfoResponseHandler(ItemDetailFragment fragment) {
         this.fragment = fragment;
@@ -50,10 +56,10 @@
                 ItemDetailFragment.getItemDetail(fragment).getEndMillis()
         );
         AuctionRoomViewModel.ViewState viewState = ItemDetailFragment.getViewModel(fragment).getViewState();
-        // Boolean.valueOf(String) gives true only for "true" in any letter case; null or any other
-        // text turns the flag off.
-        viewState.setAlertEnable(Boolean.valueOf(ItemDetailFragment.getMyAuctionInfo(fragment).getRemind()));
-        viewState.setFavEnable(Boolean.valueOf(ItemDetailFragment.getMyAuctionInfo(fragment).getCollection()));
+        // A flag is on for "true" in any letter case or for "1", after trimming surrounding
+        // whitespace; null, empty or any other text turns the flag off.
+        viewState.setAlertEnable(isFlagOn(ItemDetailFragment.getMyAuctionInfo(fragment).getRemind()));
+        viewState.setFavEnable(isFlagOn(ItemDetailFragment.getMyAuctionInfo(fragment).getCollection()));
         ItemDetailFragment.renderViewState(fragment, viewState);
         ItemDetailFragment.updateActionButtonStatic(fragment);
         fragment.updateDelayViews(new CountdownDelayEvent(ItemDetailFragment.getMyAuctionInfo(fragment).getDelay_number(), ItemDetailFragment.getMyAuctionInfo(fragment).getEnd_time()));
@@ -78,4 +84,16 @@
             return;
         }
     }
+
+    /**
+     * Reads an on/off flag from the auction info reply. The text "true" in any letter case turns
+     * the flag on, as Boolean.valueOf does, and so does the numeric form "1"; whitespace around
+     * the value is ignored. Null, empty text and anything else turn the flag off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
